An AE cable draws a connection arm towards any adjacent Refined Storage network block, even when a part such as a terminal or bus is attached to the cable on that very side. The part sits between the two, so the cable appears joined through something that covers it, and players misread which sides are linked. A side covered by an attached part should no longer count as connected just because a Refined Storage block lies behind it. Open sides must keep connecting as today, and the server must keep being told about every cable update.

The hook on isConnected decides whether a cable side counts as joined to a Refined Storage block. Today it fetches the host, stops if that is null, fetches the level and position, stops if either is null, and then goes straight to the block next door. The javadoc says that a probe match skips the original check entirely. So the only thing that matters is what stands in the neighbouring position. Nothing in that path asks what the cable itself carries on the side in question, although the host that could answer is already in hand.

That is the cause of the misleading arm. A cable bus is a host for a centre cable plus parts on its sides, and a part on a side takes up the space where the arm would go. Because the hook runs at HEAD and wins outright, AE gets no chance to disagree: its own answer for that side is never computed once the neighbour matches.

Take a cable at 10, 64, 10 with a terminal on its NORTH side and a Refined Storage network block at 10, 64, 9. Under the present lines, isConnected(NORTH) finds a host, a level and a position, looks at 10, 64, 9 and answers true, terminal or not. Under the new lines, the host returns a part for NORTH, so the hook returns before any neighbour is computed and the original check gives the answer. If the same cable has nothing on EAST and a network block at 11, 64, 10, both versions reach the probe for EAST and answer true.

The natural source for the rule is IPartHost.getPart(side), since IPartHost is already the type both hooks work with. I considered putting this into CableAdjacencyProbe, but it is handed the neighbour and the face pointing back, so it is about the far block, while the covering part belongs to the near one. Keeping the rule in the mixin puts it where the host is known and leaves the probe's contract alone for anyone else who probably calls it.

I also considered answering false for a covered side. That would be wrong in a different way, because the hook would then overrule AE on sides that AE may have its own reasons to report as connected. Returning without setting a value is what the hook already does when it has no opinion, and a covered side is just another such case. Facades are not parts in AE's model as far as I know, so getPart should not report them and a cable under a facade should keep its arm. That is worth confirming in game.

Both hooks open with the same host lookup and the same null conditions, only spelled separately. Since the first one is gaining another condition, I fold the lookup into one private method that yields the host only when it also has a level and a position, and null otherwise. Both hooks then share one definition of a placed cable. One small difference follows: with a null level the position is no longer asked for, which does not matter because both hooks gave up in that case anyway. The client check stays in the updateConnections hook alone, since the visual hook has to work on the client.

The updateConnections hook must not adopt the new side rule. It reports the cable's position rather than a side, and attaching or removing a part is exactly when the link manager probably needs to look again. If fully covered cables were skipped, a link made earlier could go stale. So it still calls onBlockChanged for every placed cable on the server. Whether CableLinkManager itself links across a covered side still has to be checked. If it does, the picture and the real link would differ there, and that should be settled in the manager rather than here.

The covered state is read on each call and nothing is remembered, so taking the terminal off NORTH makes the next isConnected(NORTH) answer true again. The drawn arm follows once the host is redrawn, which AE probably does whenever its parts change. Both added methods are marked Unique and carry the truperpg$ prefix, so they should not clash with anything in CablePart. The file's header comment and the hook's javadoc both state the old rule, so they need to describe covered sides as well.

A test should pin four things: a covered side next to a network block falls through to AE's answer, an open side next to one answers true, removing the part restores the connection, and a server-side update on a cable with covered sides still reaches the link manager exactly once. A detached part should leave both hooks silent, as before.

@@ -1,7 +1,8 @@
 /*
  * Makes AE cable parts treat Refined Storage network blocks as neighbours. At the head of
- * isConnected, it returns true when the neighbour on that side is an RS network block, and
- * otherwise lets the original check run. At the end of updateConnections, it reports the host's
+ * isConnected, it returns true when the neighbour on that side is an RS network block and no part
+ * attached to the host covers that side. Otherwise it lets the original check run. At the end of
+ * updateConnections, whether or not any side is covered, it reports the host's
  * position to CableLinkManager on the server. Both hooks leave the original behaviour alone when
  * the part has no host, level or position.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,24 +30,18 @@
 public abstract class CablePartMixin {
 
     /**
-     * Injected at HEAD, so a probe match skips the original check entirely, while a miss leaves it
-     * to run unchanged.
+     * Injected at HEAD, so a probe match on an open side skips the original check entirely, while a
+     * miss or a covered side leaves it to run unchanged.
      */
     @Inject(method = "isConnected", at = @At("HEAD"), cancellable = true, remap = false)
     private void truperpg$rsCableVisualConnection(Direction side, CallbackInfoReturnable<Boolean> cir) {
-        AEBasePart self = (AEBasePart) (Object) this;
-        IPartHost host = self.getHost();
-        // A part not attached to a host has no position to probe.
-        if (host == null) {
+        IPartHost host = truperpg$placedHost();
+        if (host == null || !truperpg$isSideOpen(host, side)) {
             return;
         }
 
         Level level = host.getBlockEntity().getLevel();
         BlockPos origin = host.getLocation().getPos();
-        if (level == null || origin == null) {
-            return;
-        }
-
         BlockPos neighbor = origin.relative(side);
         // The neighbour is probed with the face pointing back at this cable: for side NORTH, the
         // block north of origin is checked with SOUTH.
@@ -56,8 +52,7 @@
 
     @Inject(method = "updateConnections", at = @At("TAIL"), remap = false)
     private void truperpg$scanAdjacentCableLinks(CallbackInfo ci) {
-        AEBasePart self = (AEBasePart) (Object) this;
-        IPartHost host = self.getHost();
+        IPartHost host = truperpg$placedHost();
         if (host == null) {
             return;
         }
@@ -66,10 +61,34 @@
         BlockPos origin = host.getLocation().getPos();
         // Unlike the visual hook, this also skips the client, so only server-side changes reach
         // the link manager.
-        if (level == null || level.isClientSide() || origin == null) {
+        if (level.isClientSide()) {
             return;
         }
 
         CableLinkManager.onBlockChanged(level, origin);
     }
+
+    /**
+     * Returns this cable's host, or null while the cable is detached or its host has no level or
+     * position to probe from.
+     */
+    @Unique
+    private IPartHost truperpg$placedHost() {
+        IPartHost host = ((AEBasePart) (Object) this).getHost();
+        if (host == null
+                || host.getBlockEntity().getLevel() == null
+                || host.getLocation().getPos() == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * A part attached to a side, such as a terminal or a bus, sits between the cable and the
+     * neighbouring block, so the cable cannot reach an RS block through it.
+     */
+    @Unique
+    private static boolean truperpg$isSideOpen(IPartHost host, Direction side) {
+        return host.getPart(side) == null;
+    }
 }
